When the selected day has no heart-rate readings, the chart shows only an empty grid with the placeholder 24-hour labels. Nothing in the plot says there is no data. The "no data" text that is configured on the chart never appears in this state, so an empty day looks the same as a chart that failed to draw. The empty state should show the same no-data wording, in the same colour, centred inside the plotting area. As soon as a day with readings is loaded, the hint must disappear again.

The empty path works like this today. When the response yields no readings, drawLineChart posts a runnable that clears values, sets both text views to dashes and calls defultLineView. That method calls initData, which builds a fresh LineDataSet over the now-empty values list and hands the chart a LineData. It then switches touch off and installs the five fixed x labels from "00:00" to "00:00". The left axis runs 0 to 130 with dashed grid lines. The user therefore sees a grid, a zero line and time labels, but no curve and no words.

initData also sets the no-data text to "没有数据" in "#00D3DC". As far as I know, MPAndroidChart draws that text only when the chart has no data object at all. Every path here calls initData, and initData always calls setData with a LineData, even when the data set inside it is empty. So on an empty day the configured message is never drawn. That is the gap. The text exists, but the state it was written for cannot reach it.

I considered two ways to get the message on screen. The first is to skip setData, or pass null, on the empty path so the library's own no-data rendering takes over. That would also drop the placeholder axis, which defultLineView was clearly written to show. It would also break the data path, which reads lineChart.getData().getDataSetByIndex(0) right after initData. The second way is a separate TextView in the layout, but this class is driven by a caller-supplied chart and two text views, and I do not want to require another view from the fragment. The chart already owns a Description component. initData styles it and switches it off every time. That makes it a natural carrier for an overlay hint. It draws on the chart canvas, takes a colour, a size, an alignment and an explicit position, and initData already resets it for the data path.

So the plan has three parts. A small private method centres the description over the plot and enables it with the no-data text. defultLineView calls that method after notifyDataSetChanged. The text and colour move into constants, so the library's no-data message and the new hint cannot drift apart. initData keeps its two literal-free calls for setNoDataText and setNoDataTextColor, now pointing at the same constants. Its description.setEnabled(false) stays exactly where it is, and I add a comment explaining that this line is what clears the hint when readings arrive.

The position comes from the view-port handler's content rectangle, not from the view's full width and height. The x axis sits at the bottom with an extra bottom offset of 10, and the y labels sit outside on the left. The centre of the whole view would therefore sit visibly off the centre of the grid. The content rectangle is recomputed during notifyDataSetChanged, which is why the call goes after that line in defultLineView and before invalidate.

The description position is the text baseline. With CENTER alignment, x is exact. For y I add a third of the component's text size, read back through getTextSize after setting it, which puts the visual middle of the glyphs close to the grid's centre line. This is an approximation, but it is stable and needs no paint measuring.

The awkward case is layout timing. defultLineView normally runs from a runnable posted to the chart after a network response, so the chart has usually been measured by then. If it has not, its width or height is 0 and the content rectangle is meaningless. In that case the method posts itself once more to the chart. The retry runs only if lineChart and values are still non-null, values is still empty, and the chart now has a size. The emptiness check matters because a later response with readings could have been applied in between, and the hint must not reappear over a real curve. The size check stops the retry from posting forever on a chart that is never laid out. The null checks line up with onDestroy, which nulls both fields.

Two example states show the difference. Take an empty day, where listData ends up empty. Today the chart shows the 0–130 grid, the five time labels, no line and no text, and the text views show "--" and "----年--月--日 --:--". With the change, the same grid and labels appear, with "没有数据" in the cyan colour at 14 size centred in the plot. Now take that empty day followed by a day with 24 readings. drawLineChart's posted runnable fills values and calls initData, which disables the description. The hint is gone, and the x axis spans 0 to 23 with four forced labels, exactly as before. The hint's colour, size, alignment and position stay set on the component, but a disabled description is not drawn, so they have no visible effect.

Nothing else a caller sees changes. The callback still receives "--" and "--" on the main thread for an empty day. The text views get the same strings. Touch stays off in the placeholder, so the marker cannot pop up over the hint. loadData and the constructor keep their signatures, so the fragment's two loadData calls and its construction of the holder behave as they do now. The description text "心率数据" that initData sets is unchanged. It would only matter when the description is enabled, which is never the case on the data path.

A few comments become inaccurate and need updating. The file header says defultLineView shows a non-touchable 24-hour placeholder axis, and it should now mention the centred hint. The comment in the empty branch of drawLineChart says the placeholder draws an empty data set over the fixed labels with touch off, and it should mention the hint too. The two new imports are the RectF type for the content rectangle and Paint for the alignment enum, both from android.graphics alongside the Color import already there.

A test on a laid-out chart should check three things. After defultLineView with empty values, the description is enabled, its text equals the no-data text, and its position lies at the content rectangle's horizontal centre. After a subsequent data path run, the description is disabled. A test with an unmeasured chart should confirm that showEmptyHint does not enable the description right away, and does not enable it after values have been filled before the posted retry runs.

@@ -5,13 +5,15 @@
  * chart entries on a worker thread, then posts the UI update to the chart. initData styles the
  * chart and binds a new LineDataSet to the shared values list; both the data path and the empty
  * path call it again before setting axis ranges and label formatters. With no readings,
- * defultLineView shows a fixed, non-touchable 24-hour placeholder axis, and onDestroy nulls every
- * reference field.
+ * defultLineView shows a fixed, non-touchable 24-hour placeholder axis with a no-data hint centred
+ * in the plot, and onDestroy nulls every reference field.
  */
 package com.lantalin.emma_main.ui.handsbiao.secondspage.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -61,6 +63,16 @@
     //x轴坐标显示数量
     private int xShowCount = 4;
 
+    /**
+     * Hint drawn in the middle of the empty-day placeholder; the same text and colour are used
+     * for the library's own no-data message.
+     */
+    private static final String NO_DATA_TEXT = "没有数据";
+
+    private static final String NO_DATA_COLOR = "#00D3DC";
+
+    private static final float NO_DATA_TEXT_SIZE = 14f;
+
     private TextView numTv;
 
     private TextView timeTv;
@@ -103,10 +115,12 @@
         lineChart.setPinchZoom(false);
         lineChart.setDoubleTapToZoomEnabled(true);
 
-        lineChart.setNoDataText("没有数据");
-        lineChart.setNoDataTextColor(Color.parseColor("#00D3DC"));
+        lineChart.setNoDataText(NO_DATA_TEXT);
+        lineChart.setNoDataTextColor(Color.parseColor(NO_DATA_COLOR));
 
         // 设置描述
+        // The description doubles as the empty-day hint; switching it off here on every call
+        // keeps the hint from staying over the line once a day has readings.
         Description description = lineChart.getDescription();
         description.setText("心率数据");
         description.setEnabled(false);//是否显示右下角标签
@@ -215,7 +229,45 @@
             }
         });
         lineChart.notifyDataSetChanged();
+        // Offsets are recalculated by the notify above, so the content area is current here.
+        showEmptyHint();
         lineChart.invalidate();
+    }
+
+    /**
+     * Centres the no-data text inside the plotting area of the placeholder chart. The
+     * description is used because the library only draws its own no-data text when the chart
+     * has no data object at all, which never happens once initData has run.
+     */
+    private void showEmptyHint() {
+        if (lineChart == null) {
+            return;
+        }
+        if (lineChart.getWidth() == 0 || lineChart.getHeight() == 0) {
+            // Not laid out yet: try once more after layout, unless readings have arrived meanwhile.
+            lineChart.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (lineChart != null && values != null && values.isEmpty()
+                            && lineChart.getWidth() > 0 && lineChart.getHeight() > 0) {
+                        showEmptyHint();
+                        lineChart.invalidate();
+                    }
+                }
+            });
+            return;
+        }
+        RectF content = lineChart.getViewPortHandler().getContentRect();
+        Description description = lineChart.getDescription();
+        description.setText(NO_DATA_TEXT);
+        description.setTextColor(Color.parseColor(NO_DATA_COLOR));
+        description.setTextSize(NO_DATA_TEXT_SIZE);
+        description.setTextAlign(Paint.Align.CENTER);
+        // The position is the text baseline, so a third of the text size is added to bring the
+        // glyphs roughly onto the centre line of the grid.
+        description.setPosition(content.centerX(),
+                content.centerY() + description.getTextSize() / 3f);
+        description.setEnabled(true);
     }
 
     /**
@@ -446,7 +498,8 @@
                                 numTv.setText("--");
                                 timeTv.setText("----年--月--日 --:--");
                                 // values is already cleared, so the placeholder view draws an
-                                // empty data set over the fixed 24-hour labels with touch off.
+                                // empty data set over the fixed 24-hour labels with touch off
+                                // and the no-data hint centred in the plot.
                                 defultLineView();
 
                             }
